The store keeps the current call's state in loose fields with separate setters, and nothing ends a call as a whole. Every cleanup path has to clear the state, the busy flag, the screen tag, the handler and both ring timers one by one, and it is easy to miss one. A timer that is swapped out or dropped also keeps counting and can still fire for a call that is gone. The store should let a call's state be cleared in one step, without touching the init inputs, the callbacks or the context. A ring timer that is replaced should stop.

The store is an in-memory singleton with a mix of long-lived and per-call fields. The long-lived ones are the app context, the init configuration, the init callback, the outgoing-call callback and the status listener. They are set by the API layer, and the context also by the push task. The per-call ones are `callState`, `clientBusyOnVoIP`, `liveFragmentTag`, `incomingTimer`, `outgoingTimer` and `outgoingCallStatusHandler`, plus `previousSpeakerStateOn`. Each has its own plain setter that writes a volatile field. Nothing in the class marks where one call ends and the next begins.

The result is that ending a call is a scatter of single writes spread over the program. The cleanup code probably sets the state, the busy flag and the fragment tag back one at a time. It cancels the outgoing timer by calling `getOutgoingTimer().cancel()`. The fragment clears the status handler with `setOutgoingCallStatusHandler(null)`. There is no single operation that means "this call is over". Any path that forgets one field leaves stale state behind, and the next call inherits it. A leftover `clientBusyOnVoIP` of true is the worst case, because the push task checks `isClientBusyOnVoIP()` to decide whether an incoming call can be taken.

The timers have a second weakness. `setIncomingTimer` and `setOutgoingTimer` just overwrite the field. A `CountDownTimer` that is replaced, or dropped by setting null, keeps running on its looper, and its `onFinish` still fires later. Take `setOutgoingTimer(t1)` followed by `setOutgoingTimer(t2)`. Today t1 is no longer reachable through the store, so no cleanup can ever cancel it, but it still times out and runs its finish logic against whatever call is current then. The store is the only place that sees both the old and the new timer at the moment of the swap, so it is the right place to stop the old one.

So I want two things. First, the timer setters cancel the previous timer when it differs from the new one. Second, a `resetCallState()` method clears every per-call field and cancels whatever timers are held. It leaves the context, the init configuration and the three app callbacks alone, because those belong to the SDK session, not to a call. I also add `getOutgoingCallStatusHandler()`. The handler is call-scoped state that can be set but never read back today, so a cleanup that wants to act on it first has no way to do so.

Concurrency shapes how I do this. The fields are volatile, so single writes are visible, but a reset is a group of writes. Without coordination it can interleave with a new call starting on another thread. Say the reset clears `callState`, then the signalling thread sets `callState` to ONGOING_CALL and the tag to "ongoing" for a fresh call, and then the reset goes on and clears the tag. The new call ends up with a state but no screen tag. To rule that out I add one private lock object, `callLock`. The reset and the setters of the per-call fields other than `previousSpeakerStateOn` all take it, so a setter lands entirely before or entirely after a reset. The long-lived fields stay as they are, since the reset never touches them and they have no such ordering need.

A lock is also what makes the timer swap correct. "Read the old timer, write the new one" has to be atomic, or two threads that both set timers could each cancel the wrong one, or neither. Inside the lock I only read and write references. The actual `cancel()` calls happen after the lock is released, in a small private helper, `cancelReplaced`. That keeps the lock free of foreign work: `CountDownTimer.cancel` takes its own monitor and talks to the handler queue. The lock stays a short, field-only critical section that getters never wait on, because getters still read the volatile fields directly.

I considered making `resetCallState` just call `setIncomingTimer(null)` and `setOutgoingTimer(null)` after clearing the other fields. That would take the lock three times and open exactly the gap the lock is meant to close. Instead the reset grabs both timer references and nulls them in the same synchronized block as the other fields. It then cancels them outside, through the same helper the setters use. Passing null as the "current" timer makes the helper cancel any non-null previous one, so one helper serves both uses.

`previousSpeakerStateOn` is deliberately not cleared. It records the speaker state from before the call so the audio routing can be put back afterwards. That restore probably runs during or after the same cleanup that would call the reset. If the reset forced it to false, a restore that happens later would switch the speaker off for a user who had it on before the call. I leave it as it is and say so in the reset's comment. It is overwritten at the start of each call anyway.

Clearing `callState` to null is a return to the field's initial value. Callers compare it with `==` against enum constants, such as the `dataStore.getCallState() == SCCallState.ONGOING_CALL` check in the signalling observer, so null simply fails those checks. After a call where the state was ONGOING_CALL, `clientBusyOnVoIP` was true and the tag was "ongoing", a reset leaves null, false and null. That observer check then yields false, and `getLiveFragmentTag() != null` in the controller is false as well.

There is one caller-visible change in the setters, and the task asks for it. Passing null to a timer setter while a timer is held now cancels that timer instead of only forgetting it. Forgetting a running timer was never useful, because nothing else holds a reference through which to stop it. Setting the same timer instance again does not cancel it, because the helper compares with `!=`. A caller that re-stores its own running timer is unaffected.

The existing cleanup line `dataStore.getOutgoingTimer().cancel()` still compiles and behaves as before when a timer is held. Cancelling a timer twice is harmless, so a cleanup that cancels the timer itself and then calls the reset is fine. `setOutgoingCallStatusHandler(null)` from the fragment still clears the field, now under the lock. All the other getters and setters keep their signatures and their results.

The class comment says the store holds "the state of the current call". I extend it to say that this state can be cleared as one unit and that replaced ring timers are stopped. The old comment on `setOutgoingTimer` says it stores the timer "so the cleanup can cancel it". That is still true, but it no longer tells the whole story, so I reword it to cover the cancelling of a replaced timer.

Tests should pin down several things. After `setIncomingTimer(t1)` and `setIncomingTimer(t2)`, t1 is cancelled and t2 is not. `setOutgoingTimer(t)` twice with the same t does not cancel it. After populating every call field and calling `resetCallState()`, the getters return null, false and null, both timers are cancelled, and `getOutgoingCallStatusHandler()` is null. The context, init configuration, init response, outgoing callback, status listener and `isPreviousSpeakerStateOn()` are unchanged by the reset. Calling `resetCallState()` on a fresh store with no timers must not throw.

A concurrency test could run repeated "set state and tag" pairs against repeated resets. Each setter should land entirely before or entirely after each reset. That property only holds because both paths share `callLock`.

@@ -14,6 +14,10 @@
 /**
  * In-memory singleton holding the SDK's runtime state: the app context, the init inputs, the
  * app's callbacks and the state of the current call.
+ * <p>
+ * The state of the current call can be cleared as one unit with {@link #resetCallState()}, which
+ * keeps the context, the init inputs and the app's callbacks. A ring timer that is replaced or
+ * dropped is cancelled, so it cannot fire for a call that is gone.
  */
 public class DataStore {
 
@@ -32,6 +36,12 @@
     private volatile CountDownTimer outgoingTimer;
     private volatile Object outgoingCallStatusHandler;
 
+    /**
+     * Guards the call-scoped fields, so that a reset of the call state and a setter of one of
+     * those fields never interleave and a timer swap reads and writes the timer as one step.
+     */
+    private final Object callLock = new Object();
+
     private DataStore() {
     }
 
@@ -113,7 +123,9 @@
     }
 
     public void setCallState(SCCallState callState) {
-        this.callState = callState;
+        synchronized (callLock) {
+            this.callState = callState;
+        }
     }
 
     public boolean isClientBusyOnVoIP() {
@@ -121,7 +133,9 @@
     }
 
     public void setClientBusyOnVoIP(boolean clientBusyOnVoIP) {
-        this.clientBusyOnVoIP = clientBusyOnVoIP;
+        synchronized (callLock) {
+            this.clientBusyOnVoIP = clientBusyOnVoIP;
+        }
     }
 
     public boolean isPreviousSpeakerStateOn() {
@@ -138,28 +152,85 @@
     }
 
     public void setFragmentTag(String fragmentTag) {
-        this.liveFragmentTag = fragmentTag;
+        synchronized (callLock) {
+            this.liveFragmentTag = fragmentTag;
+        }
     }
 
     public CountDownTimer getIncomingTimer() {
         return incomingTimer;
     }
 
+    /**
+     * Stores the incoming call's ring timer. A different timer held before (also when null is
+     * passed) is cancelled, so it can no longer fire.
+     */
     public void setIncomingTimer(CountDownTimer incomingTimer) {
-        this.incomingTimer = incomingTimer;
+        CountDownTimer previous;
+        synchronized (callLock) {
+            previous = this.incomingTimer;
+            this.incomingTimer = incomingTimer;
+        }
+        cancelReplaced(previous, incomingTimer);
     }
 
     public CountDownTimer getOutgoingTimer() {
         return outgoingTimer;
     }
 
-    /** Stores the outgoing call's ring timer, so the cleanup can cancel it. */
+    /**
+     * Stores the outgoing call's ring timer, so the cleanup can cancel it. A different timer held
+     * before (also when null is passed) is cancelled, so it can no longer fire.
+     */
     public void setOutgoingTimer(CountDownTimer outgoingTimer) {
-        this.outgoingTimer = outgoingTimer;
+        CountDownTimer previous;
+        synchronized (callLock) {
+            previous = this.outgoingTimer;
+            this.outgoingTimer = outgoingTimer;
+        }
+        cancelReplaced(previous, outgoingTimer);
     }
 
     /** Stores the handler of the outgoing call's status updates (null clears it). */
     public void setOutgoingCallStatusHandler(Object outgoingCallStatusHandler) {
-        this.outgoingCallStatusHandler = outgoingCallStatusHandler;
+        synchronized (callLock) {
+            this.outgoingCallStatusHandler = outgoingCallStatusHandler;
+        }
+    }
+
+    /** The handler of the outgoing call's status updates, or null. */
+    public Object getOutgoingCallStatusHandler() {
+        return outgoingCallStatusHandler;
+    }
+
+    /**
+     * Ends the current call in the store: clears the call state, the busy flag, the live screen
+     * tag and the outgoing call's status handler, and cancels and clears both ring timers.
+     * The context, the init inputs and the app's callbacks are kept. The speaker state from
+     * before the call is kept too, so the audio can still be restored after this reset.
+     * Safe to call when no call is held.
+     */
+    public void resetCallState() {
+        CountDownTimer incoming;
+        CountDownTimer outgoing;
+        synchronized (callLock) {
+            incoming = this.incomingTimer;
+            outgoing = this.outgoingTimer;
+            this.incomingTimer = null;
+            this.outgoingTimer = null;
+            this.callState = null;
+            this.clientBusyOnVoIP = false;
+            this.liveFragmentTag = null;
+            this.outgoingCallStatusHandler = null;
+        }
+        cancelReplaced(incoming, null);
+        cancelReplaced(outgoing, null);
+    }
+
+    /** Cancels the previous timer when one was held and it is not the one now stored. */
+    private static void cancelReplaced(CountDownTimer previous, CountDownTimer current) {
+        if (previous != null && previous != current) {
+            previous.cancel();
+        }
     }
 }
